When the chapter evaluation page opens without a chapter id, it quietly uses chapter 0. It asks for chapter 0's records and, from the start button, opens the answer page for chapter 0, so the user sees an empty or wrong list and may start a meaningless evaluation. The page should instead tell the user the chapter is missing and close, sending nothing for chapter 0.

In onCreate the chapter id comes from getIntExtra("cptid", 0). The default of 0 is never checked, and the comment above that line admits as much. From there the 0 goes to presenter.getEvaluation in every onResume. The start button also forwards the field as "CtpId" when it opens AnswerPageActivity. An intent without the extra therefore reaches a real request and a real answer page with an id that names no chapter. Take a launch with no extras. Today cptId is 0, getEvaluation runs with chapter 0 and page 1, and showEvaluations fills the list with whatever comes back for 0. Pressing start opens the answer page in BZCP mode for chapter 0. A launch with cptid 12 works correctly and has to stay exactly as it is.

I want to detect the missing extra in onCreate, show a short toast, disable the start button and call finish() before the presenter exists. I check getIntent().hasExtra("cptid") rather than comparing cptId with 0. A zero test would also block a caller that sends 0 on purpose. It would also claim that chapter ids are always positive, which this class cannot know. hasExtra answers exactly the question the default value hides. Another option is to keep the page open with an empty list and a disabled button, but that leaves a screen that can do nothing, so closing it is clearer. The check runs after setContentView and ButterKnife.bind. That way measurementList and measurementStart are bound even on this path, and code that reaches the views, such as the click listener the binding installs, still finds them.

When an activity calls finish() inside onCreate, the framework normally goes straight to onDestroy without onResume. Test drivers that step through the lifecycle by hand may still call onResume, though. So onResume returns early when presenter is null, and in that case nothing is subscribed. onPause already handles a null evaluationDisposable, so it needs no change. With the presenter guard, that null disposable is now an ordinary case. Disabling measurementStart means a touch in the short time before the page goes away cannot open the answer page with 0. For the same reason onViewClicked needs no change of its own.

One edge remains. An extra named "cptid" that holds a non-int value still passes hasExtra, and getIntExtra still gives 0. That is a caller mistake of another kind, and I leave it alone here. The comment on the cptId line has to be reworded, because the 0 is no longer sent anywhere when the extra is absent. Callers that do pass the id, which is probably every screen that opens this page, get the same request, the same rows and the same answer-page extras as before.

A test should launch the activity with no "cptid" extra. It should then assert that the activity is finishing, that no evaluation request is made, and that the toast is shown. A second case should launch with an id such as 12. It should check that getEvaluation receives 12, and that pressing start still sends "CtpId" 12, "TitleName" and "Avtivity" "BZCP" unchanged.

@@ -51,8 +51,16 @@
         setContentView(R.layout.activity_measurement);
         ButterKnife.bind(this);
         setContentTitle("章节测评");
-        // A missing "cptid" extra leaves the chapter id at 0, and that 0 is sent both to the
-        // records request and to the answer page.
+        // Without a "cptid" extra there is no chapter to evaluate. Rather than asking for the
+        // records of chapter 0 and offering chapter 0 to the answer page, the page tells the user
+        // and closes. The views are already bound, and the start button is disabled so nothing
+        // can be started before the page goes away.
+        if (!getIntent().hasExtra("cptid")) {
+            measurementStart.setEnabled(false);
+            Toast.makeText(this, "未找到章节信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cptId = getIntent().getIntExtra("cptid", 0);
         presenter = new MeasurementPresenter(this);
     }
@@ -60,6 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // presenter stays null when onCreate closed the page for a missing chapter id. Nothing is
+        // requested then, and onPause finds no disposable to dispose.
+        if (presenter == null) {
+            return;
+        }
         // The request is made again on every resume, so the list is reloaded after coming back
         // from the answer page. The app id becomes a string by concatenation, and observeOn lets
         // showEvaluations set the adapter on the main thread.
